The launch harness prints the texts on the first screen, but the list is hard to use next to the screenshot. The texts are collected before the tree is laid out at the screenshot's size, so they carry no positions, and nothing ties a printed string to a place in the image. Icon-only controls that have only a content description are left out entirely, and there is no sign of which entries can be tapped. The dump exists only on the console. Each entry should carry its pixel bounds in the saved image and a clickable flag, content descriptions should be listed too, and the dump should be saved next to the PNG.

Today launch starts the launcher activity, idles the main looper, and calls printTexts on the decor view right away. Only after that does it measure the tree with exact 1080 by 1920 specs, lay it out at 0,0 to 1080,1920, and draw it into the bitmap. printTexts does a depth-first walk that skips anything not VISIBLE and prints two spaces followed by the text of every TextView with non-empty text. The screenshot and the text list come from the same tree but at different moments. When the texts are read, the tree still has whatever size the window gave it, so even if the walk asked for positions they would not match the PNG.

The listing gains a lot once each text carries coordinates in the image, so I want bounds in it. For those bounds to be right, the walk has to happen after measure and layout. I therefore take the printTexts call out of its early spot and run it after the PNG is written. That also changes the console order: the "Screen saved to" line now comes before the texts. I accept that. The texts are still read after ShadowLooper.idleMainLooper, so the comment about posted work still holds.

For the position I use getLocationInWindow on each view. It walks up through the parents' left and top offsets, so relative to a decor view laid out at 0,0 it should give bitmap pixel coordinates. I expect the view root's scroll to be zero in this setup, but that still has to be checked against a real screenshot. Width and height come from getWidth and getHeight, which are the laid-out sizes. I also considered building a Rect from getLeft and getTop, but those are relative to the parent and a nested layout would need manual summing. getLocationInWindow already does that summing.

The walk also skips views that have no text. An ImageButton or ImageView that acts as a control usually has only a content description. I list such views with the description in square brackets so they cannot be mistaken for rendered text. A TextView with non-empty text is still listed by its text, exactly as before. Only when a view has no such text does the content description become its label. Each listed entry also gets a "clickable" suffix when isClickable is true. That is what a reader needs to decide where a tap would go in the image.

The console alone is a fragile place for the result. With -q and surefire's output handling, the dump can land somewhere inconvenient. So printTexts now appends into a StringBuilder instead of printing directly. launch prints that builder to standard output and writes the same bytes, UTF-8 encoded, to target/launch.txt. The target directory already exists by then, because the PNG step calls mkdirs on it, so no second mkdirs is needed. The file name sits next to launch.png and a closing line reports its absolute path, the same way the PNG line does. printTexts is private, so changing its signature to take the builder affects nothing outside this class.

Take a hypothetical screen where a TextView reading "Unlock" is clickable and is laid out at left 40, top 600 inside the decor, 1000 pixels wide and 120 high. Next to it is an icon button with content description "Settings" at 960,40, size 96x96. Today the output is the single line "  Unlock", and the icon does not appear. With the new walk the output reads "  Unlock  @40,600 1000x120 clickable" and "  [Settings]  @960,40 96x96 clickable", both on the console and in launch.txt. A hidden TextView, or one inside a GONE container, still produces nothing, because the visibility check stays first in the walk.

There are a few edge cases. A view with a null content description is skipped, because I check for null before calling length. An empty description is skipped as well, just like empty text. Views wider than the screen or scrolled out of view keep their real coordinates, which may fall outside 0 to 1080. That is honest, and the reader can see that such a view is off the image. The leading two spaces stay, so the listing still stands out under the "Application:" line.

The header comment and the class Javadoc both say the texts are printed and then the screen is drawn, and the old comment on measure speaks only of drawing. I update all three so they state the new order, the bounds, and the second output file. The Javadoc keeps the run command unchanged.

This harness is itself the check, so there is nothing to loosen. When it runs, it should show that every entry's bounds fall on the matching element in launch.png, and that launch.txt holds exactly what was printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real start path once and leaves a text dump and a screenshot for inspection.
- * launch resolves and starts the launcher screen, and printTexts walks its views to standard
- * output. The same decor view is then laid out at 1080x1920 and drawn into a bitmap that is
- * written as a PNG; NATIVE graphics mode makes that drawing produce real pixels.
+ * launch resolves and starts the launcher screen, lays its decor view out at 1080x1920 and draws
+ * it into a bitmap that is written as a PNG; NATIVE graphics mode makes that drawing produce real
+ * pixels. printTexts then walks the laid-out views and lists each text or content description with
+ * its pixel bounds in that PNG, on standard output and in a text file beside it.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock;
 
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the Application class from the
- * manifest is created, then the manifest's LAUNCHER activity is launched. Prints the texts on that
- * screen and saves it as target/launch.png. Run: mvn -B -q test -Dtest=LaunchApp
+ * manifest is created, then the manifest's LAUNCHER activity is launched. Saves that screen as
+ * target/launch.png, then lists its texts with their pixel bounds in that image on standard output
+ * and in target/launch.txt. Run: mvn -B -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +50,8 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + app.getClass().getName() + ", launcher: " + cls.getName());
-        printTexts(root);
         // The tree gets an exact 1080x1920 size to match the bitmap; without measure and layout it
-        // would draw at whatever size the window was given.
+        // would draw at whatever size the window was given, and the listed bounds would not match.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -63,18 +65,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        // Texts are listed only now, after layout, so their bounds are the pixels they occupy in
+        // the PNG. The target directory already exists from the PNG step.
+        StringBuilder dump = new StringBuilder();
+        printTexts(root, dump);
+        System.out.print(dump);
+        File txt = new File("target/launch.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(dump.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts saved to " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // Depth-first walk that skips INVISIBLE and GONE subtrees and prints every non-empty
-        // TextView, including subclasses such as buttons and edit fields.
+    private static void printTexts(View view, StringBuilder out) {
+        // Depth-first walk that skips INVISIBLE and GONE subtrees. Every non-empty TextView,
+        // including subclasses such as buttons and edit fields, is listed by its text; any other
+        // view with a content description, such as an icon button, by that description in [].
         if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "[" + view.getContentDescription() + "]";
+        }
+        if (label != null) {
+            // Window coordinates of a view under the decor view are its pixel position in the PNG.
+            int[] pos = new int[2];
+            view.getLocationInWindow(pos);
+            out.append("  ").append(label)
+                    .append("  @").append(pos[0]).append(',').append(pos[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append(view.isClickable() ? " clickable" : "")
+                    .append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
